When a browser already holds a link preview image and asks whether it has changed, we always fetch the whole image from the remote server again and present it as modified just now, so its copy can never be confirmed. Please let such a request be answered with an empty 304 when the image server says the picture is unchanged. For that, the modification time we send should be the image's own where the remote server states one, and the current time otherwise. Requests without a usable If-Modified-Since date, or with If-None-Match, should still load the image unconditionally.

The handler opens a connection to the recorded image URL, reads its stream and passes it on to the response together with a 30-day duration. Nothing from the incoming request except the channel and attachment ids influences that remote fetch. A browser that kept the image and only wants to know whether it is still good makes us load the whole picture again, just like a first-time visitor.

The second half of the cause is the modification time. The present call passes System.currentTimeMillis(), so every delivery claims the image changed at that very moment. Even if the serving code compares dates on its own, which it probably does since it receives the request, a date the browser got earlier always lies before the new one. The comparison cannot succeed.

The party that knows whether the picture changed is the image server, and HTTP already has a question for it. URLConnection offers setIfModifiedSince, so I pass the browser's date on and let the remote side decide. If it answers 304, I set the same status on our response and return without writing a body. That saves the transfer on both legs, whereas comparing dates only on our side would still mean requesting the full image first.

Forwarding the date is not enough while we invent it. Some web servers answer 304 only when the date equals their own Last-Modified exactly, and a date taken from our clock practically never does. So I pass con.getLastModified() to the serving call when it is greater than zero, and the browser then returns the very value the image server issued. The method gives 0 when the server states no date, and in that case the current time stays, as today.

Take an image last modified on Wed, 01 May 2024 10:00:00 GMT, and a request carrying that date as If-Modified-Since. Under the present lines the remote request has no condition, the full image arrives, and it goes into the serving call with the current time. Under the new lines the date is read as 1714557600000, set on the connection, and a remote server that honours it replies 304; our response then gets status 304 and no image bytes. If the image was replaced in June, the remote server sends it in full and the June date goes out with it.

The header needs careful reading, because getDateHeader throws IllegalArgumentException when the value is no date. A value such as "yesterday" must not turn a working image into an error, so I catch that and return -1, the same value the servlet API uses for a missing header. Only dates above zero become a condition, which also fits URLConnection, where 0 means that no condition is set. A request with If-None-Match is treated as unconditional too: HTTP says the date must be ignored when an entity tag is sent, and I have no tag from the image server to compare here.

Order matters around the connection. The condition has to be set before getInputStream, since that call sends the request. The status check comes after it, inside the try block, so a failing remote server still raises its exception from the same call as before, and the stream is closed on the early return as well. For a 304 the standard HTTP connection gives an empty stream rather than an exception, so without the check we would serve an empty image. The status exists only on HttpURLConnection, so for any other kind of URL the check is false and the image is streamed as usual. I also require that we really sent a condition, so a browser that asked nothing never gets a 304.

Browsers may still hold dates from our clock, sent out under the present behaviour. These stay meaningful: they mark when the image was fetched, and asking whether it changed since then is a fair question. A server that wants an exact match simply sends the image once more, and from then on the browser has the right date.

The plugin registers a single instance built without arguments, so I keep the constructor as it is and make both helpers static and free of state. What a client can notice is the 304 reply and the different modification time. The 30-day duration is passed unchanged, but I still have to check that the serving code counts it from now and not from the modification time, because until now the two were the same. The comments that describe the current time and the copying also need to follow the new behaviour.

A test should use a small local HTTP server as the image source. It should pin down that a matching date gives 304 with an empty body, that an older date gives the full image, and that a missing date, an unreadable one, or one accompanied by If-None-Match leads to a remote request without a condition. It should also check the modification time handed on, both when the source sends Last-Modified and when it does not.

@@ -3,7 +3,9 @@
  * returning a data object. loadLinkPreviewImage reads the channel and attachment ids from the
  * query parameters channel and id, and parses the stored attachment content as JSON into a
  * LinkPreviewAttachment. It then opens a URL connection to the image URL recorded there and copies
- * the image straight to the response. It always returns null; its outcome is only what it wrote to
+ * the image straight to the response. If the browser already holds a copy, the image server is asked
+ * whether the image has changed since then; if it has not, the response is a 304 without a body.
+ * The method always returns null; its outcome is only what it wrote to
  * the response.
  */
 package com.inet.cowork.server.handler;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,9 @@
   }
 
   /**
+   * Write the preview image to the response, or only the status 304 if the request has an
+   * If-Modified-Since date and the image server reports that the image is unchanged since then.
+   *
    * @param request {@link HttpServletRequest}
    * @param response {@link HttpServletResponse}
    * @param data null
@@ -124,15 +130,31 @@
       // subclass), which propagates out of this method.
       URLConnection con = new URL( imageUrl ).openConnection();
 
+      // The condition must be set before the stream is opened, because that sends the request.
+      long ifModifiedSince = getIfModifiedSince( request );
+      if( ifModifiedSince > 0 )
+      {
+        con.setIfModifiedSince( ifModifiedSince );
+      }
+
       try( InputStream imageStream = con.getInputStream() )
       {
+        if( ifModifiedSince > 0 && isNotModified( con ) )
+        {
+          response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+          return null;
+        }
+
         if( imageStream != null )
         {
           // The attachment's name is used for the content disposition, and the content type comes
-          // from the remote server's response. The current time is passed as the modification
-          // time, together with a 30-day duration of 2,592,000,000 ms.
+          // from the remote server's response. The modification time comes from there as well, so
+          // that the browser can send it back later; the current time is used if it is unknown.
+          // It is passed together with a 30-day duration of 2,592,000,000 ms.
+          long lastModified = con.getLastModified();
+          long modificationTime = lastModified > 0 ? lastModified : System.currentTimeMillis();
           ServletUtils.setContentDisposition( response, attachment.getName(), true );
-          AngularContentService.serveStaticContent( request, response, imageStream, System.currentTimeMillis(), con.getContentType(),
+          AngularContentService.serveStaticContent( request, response, imageStream, modificationTime, con.getContentType(),
                                                     TimeUnit.DAYS.toMillis( 30 ) );
         }
       }
@@ -140,4 +162,38 @@
     return null;
   }
 
+  /**
+   * Get the date of the copy which the browser already holds.
+   * @param request {@link HttpServletRequest}
+   * @return the time in milliseconds, or -1 if the image must be loaded unconditionally
+   */
+  private static long getIfModifiedSince( HttpServletRequest request )
+  {
+    // HTTP requires the date to be ignored if an entity tag is sent.
+    if( request.getHeader( "If-None-Match" ) != null )
+    {
+      return -1;
+    }
+    try
+    {
+      return request.getDateHeader( "If-Modified-Since" );
+    }
+    catch( IllegalArgumentException ex )
+    {
+      // The header is not a valid date, so it is handled like a missing one.
+      return -1;
+    }
+  }
+
+  /**
+   * Check if the image server answered that the image is unchanged.
+   * @param con the connection to the image
+   * @return true, if the answer is a 304
+   * @throws IOException on error
+   */
+  private static boolean isNotModified( URLConnection con ) throws IOException
+  {
+    return con instanceof HttpURLConnection && ((HttpURLConnection)con).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+  }
+
 }
